The repository's operations are told apart only by bare numbers: 0, 1 and 5 in the mark methods, and 3, 4, 6, 8 and 9 in the interface methods. Nothing at a call says what its number means, and a mistyped digit would compile and quietly run another operation. The three mark methods also each repeat their own dispatch to the IO dispatcher although a shared path exists. Please make every operation identifiable by name and give them all one dispatch path. Callers must notice nothing: same signatures, same numbers reaching the coroutine, same return values, including Unit where it is returned today.

Every public operation here comes down to one thing: build an AppStateCoroutine with this repository, a null second argument and an integer, then hand it to withContext on the IO dispatcher. The integer is the only thing that separates one operation from the next. markEventSent passes 0, markCoversSeen passes 1, markDeeplinkHandled passes 5, and the interface methods pass 3, 4, 6, 8 and 9 to onIo. So the whole meaning of a call sits in a single digit.

That digit is a weak place to keep meaning. The parameter is a plain int, and the results are all typed as Object, so the compiler has nothing to object to if clear were to pass 8 and isSent 6. The first would then fail to clear anything and the second would probably wipe stored values. Apart from a comment in isNotificationEnabled that names variant 3, the only record of which number goes where is the comment at the top of the file, and it lists the numbers by group without saying which belongs to which method.

The second awkwardness is the duplicated dispatch. onIo already wraps the withContext call for the interface methods, yet the three mark methods spell the same call out again. They also fetch Dispatchers.getDefault() into a local called coroutineContextProvider that none of them reads. A reader has to check that the default dispatcher really plays no part, since a variable with that name suggests it does. The work goes to Dispatchers.getIO() in all three.

The mark methods are not all alike, though, and that is the one trap. markDeeplinkHandled returns whatever withContext returns, which is exactly what onIo does. markEventSent and markCoversSeen compare the result with COROUTINE_SUSPENDED, return the marker if that is what they got, and otherwise answer Unit.INSTANCE. Sending all three straight to onIo would be shorter, but two of them would start returning the coroutine's own result where Unit comes back today.

So I want two layers. onIo becomes the only place that calls withContext, and a small helper, onIoForUnit, calls onIo and applies the marker check. markEventSent and markCoversSeen use the helper, while markDeeplinkHandled and the five interface methods use onIo directly. The marker rule is then written once, with its explanation beside it, instead of twice with the explanation on only one copy.

For the numbers I choose private int constants named after the method that uses each one, with a common VARIANT_ prefix so they cannot be confused with the preference keys declared just above. Naming them after the methods is deliberate. What a given number does is decided inside AppStateCoroutine, so a name describing the effect would be a claim I would have to verify there. A name tied to the operation is true by construction.

An enum carrying the number would go a step further, because onIo could then refuse an arbitrary int. I considered it, but AppStateCoroutine takes an int, so the enum would have to be unwrapped again one line later, and it adds a type for eight values that never leave this class. Constants remove the actual hazard, which is an anonymous digit at the call. Replacing the numbers with separate coroutine classes would reach well outside this class for no gain that the callers need.

The values themselves must not move. They run 0, 1, 3, 4, 5, 6, 8, 9, and the gaps at 2 and 7 are tempting to close once the list stands in one column. That would break the agreement with AppStateCoroutine, which is constructed with these exact numbers. I put a comment on the constants that says a value cannot be renumbered here alone, and that 2 and 7 belong to no operation of this class.

Take markCoversSeen with a continuation c, and suppose withContext finishes at once and returns some preferences object p. Today the method builds the coroutine with 1, stores p in object, sees that it is not the marker and returns Unit.INSTANCE. Afterwards VARIANT_MARK_COVERS_SEEN is 1, onIo returns p, and onIoForUnit makes the same comparison and returns Unit.INSTANCE. If withContext returns COROUTINE_SUSPENDED instead, the marker comes back unchanged both before and after. A null result also ends as Unit in both, since null is not the marker.

Take markDeeplinkHandled with the same immediate result p. Now it builds the coroutine with 5 and returns p; afterwards it calls onIo with VARIANT_MARK_DEEPLINK_HANDLED, which is 5, and still returns p. For isSent the constant is 8, the literal it passes today. One subtlety stays as it is: the caller's continuation goes directly to withContext, so after a real suspension the resumed value reaches the caller without passing the Unit replacement. I word the helper's comment to speak of an immediate result, so it promises no more than that.

Nothing a caller depends on moves. The public methods keep their names, parameters and Object return type, and the constants and the helper are private. The dependency injection module constructs the repository from a DataStore, a UI job casts a value to AppStateRepository, and a preference-writing coroutine uses PENDING_DEEPLINK; the constructor, the class and that key are all left alone. No preference key or stored value is involved either.

Several comments have to follow. The opening one ties the mark methods to 0, 1 and 5 and says that the interface methods share onIo, which stops being the whole story once everything does. The one in isNotificationEnabled names variant 3, which the constant now says better. The Javadoc on onIo speaks of reading or writing one flag, which is already too narrow for clear and for the covers string, so I describe it as running one operation. The CoroutineDispatcher import goes with the three locals, the only places that use the type.

A test should pin the two things this could get wrong. The first is the mapping: each public method must reach AppStateCoroutine with its present number, most usefully checked through observable effects on a small preferences store, such as clear removing an ordinary value and cachedCovers returning the stored covers. The second is the result rule. With a call that completes without suspending, markEventSent and markCoversSeen must return Unit.INSTANCE, and with one that suspends, every method must return COROUTINE_SUSPENDED itself.

@@ -1,16 +1,16 @@
 /*
- * Each public operation builds an AppStateCoroutine with a variant number and runs it through
- * withContext on the IO dispatcher, so the DataStore work leaves the caller's thread. The mark
- * methods use variants 0, 1 and 5, and the interface methods share onIo with variants 3, 4, 6, 8
- * and 9. The preference keys are static and shared by every instance, and ONE_TIME_FLAGS groups
- * two of the boolean keys.
+ * Each public operation has its own VARIANT_ constant, the number its AppStateCoroutine is built
+ * with. All of them run through onIo, which hands the coroutine to withContext on the IO
+ * dispatcher, so the DataStore work leaves the caller's thread. markEventSent and markCoversSeen
+ * get there by way of onIoForUnit, which answers Unit in place of the coroutine's result. The
+ * preference keys are static and shared by every instance, and ONE_TIME_FLAGS groups two of the
+ * boolean keys.
  */
 package app.startup;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 
@@ -50,38 +50,55 @@
      */
     public static final Set ONE_TIME_FLAGS = ArraysKt.toSet(new Preferences.Key[]{ORPHANED_IMAGE_FILES_CLEANED, NOTIFICATION_PERMISSION_ASKED});
 
+    /*
+     * The variant number of each operation, named after the method that uses it. The numbers are
+     * agreed with AppStateCoroutine, so none of them can be renumbered here alone. 2 and 7 belong
+     * to no operation of this class.
+     */
+    private static final int VARIANT_MARK_EVENT_SENT = 0;
+    private static final int VARIANT_MARK_COVERS_SEEN = 1;
+    private static final int VARIANT_IS_NOTIFICATION_ENABLED = 3;
+    private static final int VARIANT_SET_NOTIFICATION_PROMPT_SHOWN = 4;
+    private static final int VARIANT_MARK_DEEPLINK_HANDLED = 5;
+    private static final int VARIANT_CLEAR = 6;
+    private static final int VARIANT_IS_SENT = 8;
+    private static final int VARIANT_CACHED_COVERS = 9;
+
     public AppStateRepository(DataStore preferenceStore) {
         this.store = preferenceStore;
     }
 
     public final Object markEventSent(Continuation continuation) {
-        CoroutineDispatcher coroutineContextProvider = Dispatchers.getDefault();
-        // A COROUTINE_SUSPENDED marker is returned as-is so the caller suspends. Any other result
-        // is dropped in favour of Unit.
-        Object object = BuildersKt.withContext(Dispatchers.getIO(), new AppStateCoroutine(this, null, 0), continuation);
+        return onIoForUnit(VARIANT_MARK_EVENT_SENT, continuation);
+    }
+
+    public final Object markCoversSeen(Continuation continuation) {
+        return onIoForUnit(VARIANT_MARK_COVERS_SEEN, continuation);
+    }
+
+    public final Object markDeeplinkHandled(Continuation appStartupTask) {
+        // Unlike the two methods above, this returns the coroutine's result unchanged instead of
+        // Unit.
+        return onIo(VARIANT_MARK_DEEPLINK_HANDLED, appStartupTask);
+    }
+
+    /**
+     * Runs one operation through onIo for the methods that answer Unit. A COROUTINE_SUSPENDED
+     * marker is returned as-is so the caller suspends. Any other immediate result is dropped in
+     * favour of Unit.
+     */
+    private Object onIoForUnit(int variant, Continuation continuation) {
+        Object object = onIo(variant, continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
         return Unit.INSTANCE;
     }
 
-    public final Object markCoversSeen(Continuation continuation) {
-        CoroutineDispatcher coroutineContextProvider = Dispatchers.getDefault();
-        Object object = BuildersKt.withContext(Dispatchers.getIO(), new AppStateCoroutine(this, null, 1), continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object markDeeplinkHandled(Continuation appStartupTask) {
-        CoroutineDispatcher coroutineContextProvider = Dispatchers.getDefault();
-        // Unlike the two methods above, this returns the coroutine's result unchanged instead of
-        // Unit.
-        return BuildersKt.withContext(Dispatchers.getIO(), new AppStateCoroutine(this, null, 5), appStartupTask);
-    }
-
-    /** Reads or writes one flag through AppStateCoroutine's variant on the IO dispatcher. */
+    /**
+     * Runs one operation, given by its VARIANT_ constant, on the IO dispatcher. The coroutine's
+     * result, or the suspension marker, is returned as-is.
+     */
     private Object onIo(int variant, Continuation continuation) {
         // Each call builds a fresh AppStateCoroutine, so no coroutine state is shared between
         // calls.
@@ -90,30 +107,28 @@
 
     @Override
     public final Object isNotificationEnabled(Continuation continuation) {
-        // This uses variant 3, and the coroutine's result, or the suspension marker, is returned
-        // as-is.
-        return onIo(3, continuation);
+        return onIo(VARIANT_IS_NOTIFICATION_ENABLED, continuation);
     }
 
     @Override
     public final Object setNotificationPromptShown(Continuation continuation) {
-        return onIo(4, continuation);
+        return onIo(VARIANT_SET_NOTIFICATION_PROMPT_SHOWN, continuation);
     }
 
     /** Logout: every value but the one-time flags goes. */
     @Override
     public final Object clear(Continuation continuation) {
-        return onIo(6, continuation);
+        return onIo(VARIANT_CLEAR, continuation);
     }
 
     @Override
     public final Object isSent(Continuation continuation) {
-        return onIo(8, continuation);
+        return onIo(VARIANT_IS_SENT, continuation);
     }
 
     /** The covers kept under continue_reading_covers (comma-separated), for the storefront's premium-series section. */
     @Override
     public final Object cachedCovers(Continuation continuation) {
-        return onIo(9, continuation);
+        return onIo(VARIANT_CACHED_COVERS, continuation);
     }
 }
